The layout sheet tells its caller nothing until the user presses confirm. While the sheet is open, a tap on another alarm screen layout stays inside the sheet, so the screen that opened it cannot show how the tapped layout would look.

Let a caller optionally follow the selection as it changes. If the sheet closes in any way other than confirm, the caller should be given the starting layout again, so that no unconfirmed preview is left behind, and the sheet should drop the tapped choice. Callers that do not ask for this should work as they do now.

Today a tap reaches the sheet through the adapter's `onLayoutSelected` lambda, which does one thing: it assigns the tapped layout to `currentAlarmLayoutType`. The only code that passes this value out is `onConfirmClick`, which calls `onPositiveCallback(currentAlarmLayoutType)` and then dismisses. Between opening and confirming, the caller knows nothing about what the user is looking at. For a visual choice such as an alarm screen layout, that is the moment when a preview is most useful.

Forwarding taps alone would create a new problem. The header comment says that cancel, swipe-to-hide and pausing all close the sheet without calling the callback. A caller that has been redrawing itself on each tap would then be left showing a layout that the user never accepted, with no signal to undo it. So the feature has two halves: report each change, and hand back the starting layout when the sheet closes unconfirmed.

The second half needs a value that the sheet does not keep. `currentAlarmLayoutType` holds both the starting layout and the latest tapped one, as its KDoc says, so the first tap destroys the starting layout. I add a second field, `committedAlarmLayoutType`, set by `withCurrentAlarmLayoutType` to the same argument and left alone by taps. Callers already have to call that method before the view is created, so they take on no new obligation.

I considered a boolean that records whether confirm was pressed. It would work for a single showing, but it would have to be reset if the same sheet instance were shown again. Instead, `onConfirmClick` copies the current layout into `committedAlarmLayoutType` before it calls `onPositiveCallback`. Then "is there an unconfirmed choice?" is simply whether the two layouts differ, and there is no separate state that can fall out of step.

For the restore I override `onDismiss` rather than touch each closing path. The framework brings every dismissal of a dialog fragment there, including the back button and a tap outside the sheet, which the header comment does not even list. A separate call in each handler would be easy to forget when another way of closing is added. With some versions of the library, a swipe may lead to `onDismiss` more than once. That is harmless here, because the first call sets `currentAlarmLayoutType` back to the committed layout, so a second call finds them equal and reports nothing.

Take a sheet opened with the layout whose code is 1. The user taps the layout with code 3 and then cancels. Under the present lines the caller hears nothing at all. Under the new lines the preview callback receives the layout with code 3 on the tap and the layout with code 1 on closing. If the user confirms instead, the preview callback receives code 3 once, `onPositiveCallback` receives code 3 as it does now, and nothing follows, because the committed layout is already the one with code 3 when `onDismiss` runs.

A second tap on the layout that is already selected should not make the caller redraw. `onLayoutTapped` therefore compares codes before it overwrites the field, and calls the preview callback only when they differ. I compare `code` because the `isLayoutSelected` lambda decides the selection in the same way, so the sheet keeps one notion of "same layout". The same rule covers a user who taps away and then back to the starting layout: both taps are reported, and closing afterwards adds no third call.

The new callback defaults to an empty lambda, as `onPositiveCallback` does, and its setter returns the sheet through `apply`, so it chains with the other two. `EditSkinFragment` creates the sheet with the no-argument constructor, and that still compiles and behaves the same. One small difference exists without a preview callback: an instance that is cancelled and then shown again starts from the starting layout rather than from the abandoned tap. I think that is right, since cancelling should discard the choice, and the task says so.

`onDismiss` reads two `lateinit` fields, so I checked whether that can throw where nothing threw before. The header comment already requires `withCurrentAlarmLayoutType` before the view is created, because the adapter and the first scroll read the field. A sheet without a starting layout therefore fails before it can be dismissed normally, and both fields are set in the same method.

A test should pin down the sequence of calls rather than the fields. Starting at code 1 and tapping code 3 twice should give a single preview call, cancelling should then give one more with code 1, and the positive callback should stay silent. Confirming should give the positive callback code 3 and no preview call afterwards. Closing without any tap should give no calls. It is also worth closing once by swipe and once by pausing the host, since those paths rely on `onDismiss` rather than on a click handler.

@@ -4,7 +4,8 @@
  * withCurrentAlarmLayoutType before the view is created, since the adapter and the first scroll
  * read that lateinit field. Taps in the adapter overwrite the field, and confirm passes its latest
  * value to the callback before dismissing. Cancel, swipe-to-hide and pausing all close the sheet
- * without calling the callback.
+ * without calling that callback. An optional preview callback follows the taps while the sheet is
+ * open, and is given the starting layout again when the sheet closes without a confirm.
  */
 package com.dorroro.adaptativealarm.presentation.editalarm.bottomsheet
 
@@ -40,6 +41,13 @@
      */
     private lateinit var currentAlarmLayoutType: AlarmScreenLayout
 
+    private var onPreviewCallback: (AlarmScreenLayout) -> Unit = {}
+    /**
+     * The layout to go back to when the sheet closes: the starting one until confirm replaces it.
+     * Taps never change it.
+     */
+    private lateinit var committedAlarmLayoutType: AlarmScreenLayout
+
     companion object
 
     private fun setupBottomSheetBehavior(dialogInterface: DialogInterface) {
@@ -59,9 +67,21 @@
     }
 
     /**
+     * Selects the tapped layout and previews it, unless it was already the selected one.
+     */
+    private fun onLayoutTapped(layout: AlarmScreenLayout) {
+        val selectionChanged = layout.code != currentAlarmLayoutType.code
+        currentAlarmLayoutType = layout
+        if (selectionChanged)
+            onPreviewCallback(layout)
+    }
+
+    /**
      * Sends the last tapped layout, or the starting one if nothing was tapped.
      */
     private fun onConfirmClick(view: View) {
+        // Committed first, so that onDismiss finds nothing to take back.
+        committedAlarmLayoutType = currentAlarmLayoutType
         onPositiveCallback(currentAlarmLayoutType)
         dismiss()
     }
@@ -78,10 +98,32 @@
         }
 
     /**
+     * Every way of closing the sheet ends here. A tapped layout that was not confirmed is dropped,
+     * and the preview goes back to the committed one. A repeated call finds both layouts equal and
+     * does nothing.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (currentAlarmLayoutType.code != committedAlarmLayoutType.code) {
+            currentAlarmLayoutType = committedAlarmLayoutType
+            onPreviewCallback(committedAlarmLayoutType)
+        }
+    }
+
+    /**
      * apply returns the sheet itself, so this chains with withOnPositiveCallback before show().
      */
     fun withCurrentAlarmLayoutType(currentAlarmListLayout: AlarmScreenLayout) = apply {
         this.currentAlarmLayoutType = currentAlarmListLayout
+        this.committedAlarmLayoutType = currentAlarmListLayout
+    }
+
+    /**
+     * The callback gets each newly selected layout while the sheet is open, and the starting one
+     * again if the sheet closes without a confirm while another layout is selected.
+     */
+    fun withOnPreviewCallback(onPreviewCallback: (AlarmScreenLayout) -> Unit) = apply {
+        this.onPreviewCallback = onPreviewCallback
     }
 
     fun withOnPositiveCallback(onPositiveCallback: (AlarmScreenLayout) -> Unit) = apply {
@@ -133,7 +175,7 @@
             // by code rather than by identity.
             adapter = LayoutAdapter(
                 layoutsData = layouts,
-                onLayoutSelected = { currentAlarmLayoutType = it },
+                onLayoutSelected = { onLayoutTapped(it) },
                 isLayoutSelected = { currentAlarmLayoutType.code == it.code }
             )
         }.apply {
